On the registration pages, the first name, last name, member number and xID fields are treated as ordinary prose. Where spell checking is on, a perfectly good surname or username can be underlined as a mistake, and the keyboard may offer dictionary words for it. One stray tap then changes an identifier that has to match exactly.

Names should be entered as person names, still with each word capitalised, and member numbers and xIDs should be taken exactly as typed, with no suggestions. This must hold for the default fields and for the hint-style variants alike. Labels, hints and the other fields stay as they are.

The input type given to each field is the only thing that tells Android what sort of text to expect. The member number and both xID fields pass plain TYPE_CLASS_TEXT, and all four name fields pass TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. Neither combination sets a variation, so the platform sees the normal one, which is meant for general prose.

That has a concrete effect. A text view allows spell checking and replacement suggestions for the normal variation unless TYPE_TEXT_FLAG_NO_SUGGESTIONS is set, and it does not allow them for the person name variation. Keyboards read the same value when they decide whether to show dictionary candidates. So the cause is simply that these fields describe themselves too loosely. For a member number or a username this is worse than a cosmetic flaw, because a replaced word is a different identifier.

The two groups need different answers. A name is still language: a keyboard may usefully complete one from contacts, and the capital at the start of each word is wanted. TYPE_TEXT_VARIATION_PERSON_NAME says exactly that and already takes the field out of spell checking, so I add it beside the existing capitalisation flag and do not suppress suggestions there. An identifier has no dictionary at all, so it gets TYPE_TEXT_FLAG_NO_SUGGESTIONS. I considered the visible password variation, which some keyboards obey more strictly, but it claims the text is a password, which it is not, and it can change the typeface.

I want each combination written once. The default first name and its hint variant currently repeat the same expression, and the comment on the variant promises the same input type as the default field. Two private constants, NAME_INPUT_TYPE and IDENTIFIER_INPUT_TYPE, keep that promise true without relying on four copies staying in step. Putting the flags inside the shared text helper would be shorter, but that helper also serves the passcode field, whose password variation must not be combined with another variation. Variations are values within one mask, not independent flags, so mixing them yields a different meaning.

Take the username runnr. Today its field has input type 0x1: text class, variation zero, no flags, so it is eligible for spell checking and can be offered a similar dictionary word. Afterwards the value is 0x80001, and the no-suggestions flag switches that off while the class stays text. For a surname, today's value is 0x2001, again with variation zero. It becomes 0x2061, where 0x2000 is still the word capitalisation flag and 0x60 is the person name variation.

Both the default form and the variants have to move together. The xID registration flow builds the default form untouched, while the other flows replace the name fields with the hint variants, and two of them replace the xID field as well. Correcting only one side would leave the same field behaving differently from flow to flow. The method signatures and the builders they return stay the same, so no caller has to adapt. The comment on the xID variant calls it plain text, so I reword it to say that suggestions are off.

One limit is worth stating. The no-suggestions flag is a request to the keyboard, and a third-party keyboard may ignore it; the platform's own spell checking does respect it. It also remains to be checked that nothing in the field views compares the input type with plain TYPE_CLASS_TEXT. That would be an odd thing to do, and probably nothing does, but an exact comparison would stop matching.

A test should read the input type from the built models. It should pin that the default and hint name fields all carry the person name variation and the capitalisation flag, and that the member number and both xID fields carry the no-suggestions flag with no capitalisation. It should also check that the passcode field keeps its password variation, since that is what a careless move into the shared helper would break.

@@ -37,6 +37,21 @@
 	 */
 	private static final int MIN_AGE = 13;
 
+	/**
+	 * First and last names. The person-name variation keeps the spell checker from marking names
+	 * as mistakes; keyboards may still complete them, and each word starts with a capital.
+	 */
+	private static final int NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+	/**
+	 * Member numbers and xIDs. They have to match exactly, so neither the spell checker nor the
+	 * keyboard should offer dictionary words in their place.
+	 */
+	private static final int IDENTIFIER_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
 	private RegistrationViewModelBuilders() {
 	}
 
@@ -51,14 +66,14 @@
 		return RegistrationViewModel.builder()
 				.homeClubButtonViewModel(new LabelViewModel(context.getString(R.string.field_title_home_club)))
 				.memberIdViewModel(InputFieldWithImageViewModel.builder()
-						.inputFieldViewModel(text(context, R.string.field_member_number, InputType.TYPE_CLASS_TEXT).build())
+						.inputFieldViewModel(text(context, R.string.field_member_number, IDENTIFIER_INPUT_TYPE).build())
 						.drawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_scan_barcode, context.getTheme()))
 						.build())
 				.xidFieldViewModel(xidLayoutViewModelBuilder(context)
-						.inputFieldViewModel(text(context, R.string.hint_user_xid, InputType.TYPE_CLASS_TEXT).build())
+						.inputFieldViewModel(text(context, R.string.hint_user_xid, IDENTIFIER_INPUT_TYPE).build())
 						.build())
-				.firstNameViewModel(text(context, R.string.field_title_first_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS).build())
-				.lastNameViewModel(text(context, R.string.field_title_last_name_not_caps, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS).build())
+				.firstNameViewModel(text(context, R.string.field_title_first_name, NAME_INPUT_TYPE).build())
+				.lastNameViewModel(text(context, R.string.field_title_last_name_not_caps, NAME_INPUT_TYPE).build())
 				.emailFieldViewModel(emailInputFieldViewModelBuilder(context).build())
 				.passcodeViewModel(text(context, R.string.field_title_passcode_nocap,
 						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -106,12 +121,15 @@
 	 * Same label and input type as the default first-name field, shown as a hint.
 	 */
 	public static InputFieldViewModel.Builder abcFirstNameInputFieldViewModelBuilder(Context context) {
-		return text(context, R.string.field_title_first_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+		return text(context, R.string.field_title_first_name, NAME_INPUT_TYPE)
 				.useHintInsteadOfLabel(true);
 	}
 
+	/**
+	 * Same label and input type as the default last-name field, shown as a hint.
+	 */
 	public static InputFieldViewModel.Builder abcLastNameInputFieldViewModelBuilder(Context context) {
-		return text(context, R.string.field_title_last_name_not_caps, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+		return text(context, R.string.field_title_last_name_not_caps, NAME_INPUT_TYPE)
 				.useHintInsteadOfLabel(true);
 	}
 
@@ -134,10 +152,11 @@
 	}
 
 	/**
-	 * Plain text labelled field_title_username rather than the default hint_user_xid.
+	 * Labelled field_title_username rather than the default hint_user_xid. The input type is that
+	 * of the default xID field: text with suggestions turned off.
 	 */
 	public static InputFieldViewModel.Builder abcXidInputFieldViewModelBuilder(Context context) {
-		return text(context, R.string.field_title_username, InputType.TYPE_CLASS_TEXT)
+		return text(context, R.string.field_title_username, IDENTIFIER_INPUT_TYPE)
 				.useHintInsteadOfLabel(true);
 	}
 
